Submitting a one-to-one course order can leave the progress indicator on screen for good. It is shown before the request and hidden only on success, on an error response and on an error message. When the network fails or the request throws, the form stays blocked on a spinner that never goes away. The children list has the opposite problem: its failures end loading but show no message, so a parent just sees an empty list. Every failure of these two requests should end the waiting state and still tell the parent why.

The order form uses three requests, and two of them handle failure badly in ways that show up on screen. I want every failure of the children request and of the order submission to do two things: end the view's waiting state and reach the base error handling that tells the parent what went wrong.

Start with `submitOtoOrder`. It calls `getView().showProgress()` before building the request. The anonymous `ErrorHandlingCallback<AddOrderResponse>` overrides `onSuccess`, `onResult` and `onErrorMessage`, and each of them calls `getView().hideProgress()`. The comment above the request says so directly: progress is hidden again in each of the three overridden outcomes. The callback class has two more failure hooks, `onNetworkError(String)` and `onException()`; the children request overrides both, so they exist and can be overridden. The submit callback does not override them, so those failures go straight to the base handling and nothing hides the progress.

Take a parent who taps submit with no connection. Today `showProgress` runs, the request fails, and the failure most likely comes through `onNetworkError`. The base class probably shows its network message, but the progress indicator stays up, and depending on how the view draws it the parent may not be able to retry or leave the form. If the request instead fails with an exception, for example while parsing the body into `AddOrderResponse`, the result is the same through `onException`. After the fix, both paths call `hideProgress` first and then hand over to `super`, so the message the base class shows today still appears, and the spinner goes away as well.

I am keeping the base behaviour for these two hooks instead of replacing it. The submit path already leans on the base class: `onErrorMessage` calls `super.onErrorMessage(code, msg)` whenever `onResult` has not already given the failure to the view. Network errors and exceptions never go through `onResult`, so nothing in the view reports them, and the base message is the only feedback the parent gets. Dropping it would trade a stuck spinner for a silent failure.

The `shown` flag does not need to change. It is a field of the per-request callback object, is set only in `onResult` when the response is non-null, and is read only in `onErrorMessage`. The new overrides do not touch it. A network error or exception has no response for `onResult` to pass on, so there is nothing to show twice. One small point: on an error response, `hideProgress` may already run twice, once in `onResult` and once in `onErrorMessage`. The view's hide is very likely idempotent, and the new paths each call it once, so I am not adding a guard for that.

The children request `loadStudents` has the mirror-image problem. Its `onErrorMessage`, `onNetworkError` and `onException` all call `getView().onLoadFinished()` and do nothing else. The comment says so: the view learns that loading ended but not why. The order activity calls `loadStudents()` through its presenter when the form opens, so a failure there leaves the parent looking at an empty or stale student picker with no explanation. Without a child selected, the rest of the form can't be used, because the campus request needs a `studentId`.

Here the fix is to keep `onLoadFinished()` as the first call in each override and then call the matching `super` method. The view still gets its signal to stop loading, in the same order as today, and the base class then shows its usual message. An error response with code and message goes to `super.onErrorMessage(code, msg)`, a network failure to `super.onNetworkError(msg)`, and an exception to `super.onException()`. This is the same thing the campus request already gets by not overriding anything, and the same thing the submit path does for its error messages.

I considered having the view show the reason itself, for example by passing the message into a new view callback. That would mean changing `OtoCampusView` and every implementation of it. The presenter already uses the base callback for user-facing error text in the submit and campus paths, so going through `super` keeps all three requests consistent and leaves the view interface alone.

The campus request `loadOtoCampus` stays as it is. It shows no progress, overrides only `onSuccess`, and its comment correctly says failures fall to the base callback. So it already reports failures and has no waiting state left hanging. Adding an `onLoadFinished` call there would mean guessing what the view does with that signal for campuses, and nothing in this presenter suggests it expects one.

Two comments must change because the change makes them false. The submit comment about "each of the three overridden outcomes" has to say progress is hidden on every outcome, including network failures and exceptions. The comment above the children handlers has to say the parent now also learns why loading failed. The file header should also say that every failure of the children and order requests ends the view's waiting state and reaches the base error handling.

Callers will notice one thing: a failed children load now shows the base error message where it showed nothing before. That is what the task asks for. The success paths, the view calls on success, the request paths and the parameters sent to the server do not change.

A test should run each callback method with a mocked view and check what happens. On the submit callback, `onNetworkError` and `onException` must each call `hideProgress` exactly once and still reach the base handling. `onResult` with a non-null response followed by `onErrorMessage` must still skip the base message. On the children callback, each of the three failure methods must call `onLoadFinished` before the base handling runs, and `onSuccess` must still call only `onStudentsLoaded`.

@@ -3,7 +3,8 @@
  * open to a chosen child for that course, and submitting the order with the chosen values. Each
  * request is registered through addSubscription and reports back through view callbacks. The
  * submit step keeps a per-request flag so that, once onResult has passed an error response to the
- * view, the base error message is skipped.
+ * view, the base error message is skipped. Every failure of the children and order requests both
+ * ends the view's waiting state and reaches the base error handling.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -34,21 +35,24 @@
                         getView().onStudentsLoaded(response.result);
                     }
 
-                    // Every failure path calls onLoadFinished instead of the base handling, so the
-                    // view only learns that loading ended, not why.
+                    // Every failure path calls onLoadFinished and then the base handling, so the
+                    // view learns that loading ended and the parent still sees why.
                     @Override
                     public void onErrorMessage(String code, String msg) {
                         getView().onLoadFinished();
+                        super.onErrorMessage(code, msg);
                     }
 
                     @Override
                     public void onNetworkError(String msg) {
                         getView().onLoadFinished();
+                        super.onNetworkError(msg);
                     }
 
                     @Override
                     public void onException() {
                         getView().onLoadFinished();
+                        super.onException();
                     }
                 }));
     }
@@ -68,8 +72,8 @@
 
     public void submitOtoOrder(String otoId, String otoSonId, String teachingMode, String classHour,
                                String studentId, String realAmount, String studentName, String campusId) {
-        // Progress is shown before the request and hidden again in each of the three overridden
-        // outcomes.
+        // Progress is shown before the request and hidden again in every outcome, including
+        // network failures and exceptions, so the form is never left blocked.
         getView().showProgress();
         addSubscription(ApiClient2.post("hps/Oto/submitOtoOrder", new OtoSubmitParams.Builder()
                 .parentId(UserSession.getParentId())
@@ -113,6 +117,20 @@
                             super.onErrorMessage(code, msg);
                         }
                     }
+
+                    // No response reaches onResult on these paths, so the base message is the
+                    // only report and is always shown after the progress is hidden.
+                    @Override
+                    public void onNetworkError(String msg) {
+                        getView().hideProgress();
+                        super.onNetworkError(msg);
+                    }
+
+                    @Override
+                    public void onException() {
+                        getView().hideProgress();
+                        super.onException();
+                    }
                 }));
     }
 }
